The background preparation of picked files copes badly with incomplete input. If the task is started without a list, or with the list handed over in a plain object array, it fails outright. A null list gives false even when earlier items are still queued, while an empty list in the same situation gives true. A null entry is treated as if it were a file, putting the valid files after it at risk. A missing list should count as an empty one, null entries should be passed over, and the result should always reflect whether anything is queued.

The job of this task is stated at the top of the file: fill the fragment's media queue off the main thread and report whether anything is queued. For a well-formed list that is what happens. The trouble is in how doInBackground takes its input, where several incomplete shapes either throw or give an answer that contradicts that stated job.

The first weak point is the expression ((ArrayList[]) args)[0]. It casts the whole array and only then takes the first element. The class extends AsyncTask without type arguments, so a plain execute(list) builds an Object[] holding the list, and casting that to ArrayList[] throws ClassCastException although the element is exactly what the method wants. An ArrayList[] of length zero passes the cast and fails on index 0. A null args passes the cast too and fails on the indexing. An exception in doInBackground takes the app down, which is a harsh reply to having nothing to prepare.

The second is the early return for a null list. It gives false at once without looking at the queue, whereas an empty list runs through to the size check. Suppose mediaQueue already holds two items. With an empty list the loop does nothing, size() is 2, z stays true and the result is true. With a null list the result is false, and by the header comment that means a toast and a listener told false while two items are waiting. Both inputs mean that there is nothing new to add, so they should get the same answer.

The third is a null entry inside the list. Today it goes straight into new FileListItem(mediaInfo). That constructor probably reads fields from its argument and throws, though this still has to be checked. If it does not throw, a blank item would go on to preparation and the state check, which is no better. Take a list of a, null, b with an empty queue and neither file expired. Under the present lines a is queued, and then the null entry most likely ends the run before b is reached. Under the new lines a and b are both queued and the result is true.

For the argument I want one small private method that returns the list to work on, empty if none came. It casts the element instead of the array, so an ArrayList[] keeps working and an Object[] works as well. I considered keeping the early return and only widening its condition to cover null and zero-length arguments. That would stop the exceptions but keep the false answer over a filled queue, so it solves half of the problem. With an empty list as the fallback, every case flows through the same loop and the same size check, and no second place has to decide the result.

For null entries I skip the entry and carry on. Giving up on the whole list would drop good files because of one gap. Catching exceptions around the loop body would be broader than I want, since it would also hide real failures in prepareFileItem or checkFileState. An object that is not a list at all should still fail with ClassCastException, because that is a programming mistake and not a missing value.

The skip has a trap: the index is advanced at the bottom of the loop, so a bare continue would spin forever on the same null entry. I therefore advance it right after reading the entry and drop the increment at the end. Reading the entry into its own variable also lets mediaInfo mean only the prepared copy, where the present code reuses one name for both. Expired files stay out of the queue as before, and non-null entries are handled in the same order.

One difference can be noticed from outside: a null list over a filled queue now yields true. That follows from the stated meaning of the result, and the comments that describe the old answer have to change with it. When the queue is empty, a null list still gives false, so the ordinary case of nothing picked and nothing waiting is the same.

Tests should pin the result and the queue contents together. No argument, a null array and a null list should each give false on an empty queue and true on one that holds an item. A list of a, null, b should queue copies of a and b in that order, and a list of only null entries should queue nothing and finish. The same list passed in an ArrayList[] and in an Object[] should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's media queue off the main thread and reports whether anything is queued.
  * doInBackground prepares a copy of each file item, checks its state and queues every one not
- * expired; onPostExecute hides the loading view and calls the listener with true, or shows a toast
- * and calls it with false.
+ * expired. A missing list counts as an empty one and null entries are passed over, so the result
+ * depends only on what the queue holds at the end. onPostExecute hides the loading view and calls
+ * the listener with true, or shows a toast and calls it with false.
  */
 package o;
 
@@ -21,25 +22,28 @@
     protected final Object doInBackground(Object[] args) {
         boolean z = true;
         int i = 0;
-        // Only the first argument is read. A null list returns false at once; an empty list also
-        // returns false unless the queue already held items.
-        ArrayList<FileListItem> mediaInfos = ((ArrayList[]) args)[0];
-        if (mediaInfos == null) {
-            return Boolean.valueOf(false);
-        }
+        // Only the first argument is read. A missing or null list is handled like an empty one: it
+        // queues nothing, and the result is false unless the queue already held items.
+        ArrayList<FileListItem> mediaInfos = readMediaInfos(args);
         while (i < mediaInfos.size()) {
-            FileListItem mediaInfo = mediaInfos.get(i);
+            FileListItem listEntry = mediaInfos.get(i);
+            // Step on before any skip, so that a passed-over entry cannot hold the loop in place.
+            i++;
+            // A null entry names no file; the entries after it are still prepared.
+            if (listEntry == null) {
+                continue;
+            }
             // Preparation and queueing act on a new FileListItem built from the list entry, not on
             // the entry itself.
-            mediaInfo = new FileListItem(mediaInfo);
+            FileListItem mediaInfo = new FileListItem(listEntry);
             ChatRoomBackgroundFragment.prepareFileItem(mediaInfo);
             ChatRoomBackgroundFragment.FileState verify = ChatRoomBackgroundFragment.checkFileState(this.context, mediaInfo);
             // Expired files are left out of the queue
             if (verify != ChatRoomBackgroundFragment.FileState.EXPIRE) {
                 this.fragment.mediaQueue.offer(this.fragment.new MediaItem(mediaInfo, verify));
             }
-            i++;
         }
+        // Only an empty queue gives false, whatever the list looked like.
         if (this.fragment.mediaQueue.size() == 0) {
             z = false;
         }
@@ -67,6 +71,17 @@
         }
     }
 
+    // Returns the list of file items passed to execute, or an empty list if none came with the call.
+    // The element is cast, not the array, so the list may arrive in an ArrayList[] or in the plain
+    // Object[] that execute(list) builds.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FileListItem> readMediaInfos(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new ArrayList<FileListItem>();
+        }
+        return (ArrayList<FileListItem>) args[0];
+    }
+
     PrepareItemsTask(ChatRoomBackgroundFragment chatRoomBackgroundFragment, Context context, AppUtils.ResultListener resultListener) {
         this.fragment = chatRoomBackgroundFragment;
         this.context = context;
